On the singer button grid, the position remembered per category in lastFocusedByScreen often does not match the button that actually has focus after a D-pad move. Moving right into the last column, left into the first, down onto the bottom of a column or up onto its top leaves the previous button remembered. On a plain move it is only corrected, by chance, when the key is released. When the user comes back to a category, focus can return to a button they already left. The remembered index should always be the button that focus lands on after a D-pad move. Blocked moves at the grid edges should stay blocked.

The D-pad cases in onKey compute `index` from the view id and run their guards on every key event, down and up alike. When a guard lets the move through, the case stores `index` in lastFocusedByScreen and returns false, so the framework moves focus on its own. The index stored at that moment is the button focus is leaving, not the one it is going to. The code gets away with this only because the matching ACTION_UP is delivered to the newly focused button. That button runs the same case again and stores its own index, but only if its own guard also lets the move through.

That second condition is the weakness. Take 10 buttons, buttonsPerRow 4, currentCategory 1, focus on index 2, and press right. On the down event, 2 + 4 = 6 is not greater than 9, so index 2 is recorded and focus probably moves to 6. The up event arrives at 6, where 6 + 4 = 10 is greater than 9. The case sets result to true and records nothing, so lastFocusedByScreen[1] stays 2 while focus sits on 6. Pressing down from index 2 fails the same way: focus goes to 3, and on the up event 3 % 4 == 3 triggers the block, leaving 2 recorded. Left into the first column and up onto index % buttonsPerRow == 0 fail for the same reason. Holding a key has the same problem: every repeat records the button being left. Only a release on a button that is not on the edge in that direction fixes the value.

The page keys already show the right pattern. On ACTION_DOWN they compute the destination, record it, call requestFocus on singerButtons at that index, and consume the key. I want the D-pad cases to do the same. The guards already define where each move goes in this column-major grid. Right and left step by buttonsPerRow, since right is blocked when index + buttonsPerRow passes the last index and left when index is below buttonsPerRow. Down and up step by one, since down is blocked at the last position of a group and at the last button, and up at the first position of a group. So the destination of an allowed move is index + buttonsPerRow, index - buttonsPerRow, index + 1 or index - 1. The guards already ensure that index lies inside singerButtons.

I move the shared work into a small private helper on the listener. It records the index for categories above 0 and requests focus on the button at that index. The four D-pad cases call it on ACTION_DOWN when their guard allows the move. Each case then consumes the key on both down and up. The up event lands on the new button and is simply swallowed, so it can no longer overwrite anything. The page cases keep their own inline code; they already behave correctly, and I leave them alone.

I considered a smaller alternative: keep returning false and record `index` unconditionally on ACTION_UP, ignoring the guards. That still relies on the release reaching the new button. It also leaves the framework's focus search free to pick a neighbour that is not index ± 1 or ± buttonsPerRow, which it probably does correctly today but nothing here enforces. Another option is wiring next-focus ids on the buttons. That would live wherever the buttons are created, not in this listener. Moving focus explicitly keeps the grid rule and the remembered index in one place and makes them agree by construction.

Blocked moves stay blocked: at an edge the down event does nothing and the key is consumed, exactly as before. At an edge nothing is recorded, which also matches the present behaviour. Focus does not change, and the stored value was already set when focus arrived there. With currentCategory 0 the helper only moves focus, as the page keys do.

With the new lines, the first example works. The down event on index 2 for right calls the helper with 6, which records 6 and focuses button 6. The up event on 6 is consumed without touching anything, so lastFocusedByScreen[1] is 6. Pressing down from 2 records and focuses 3. Holding right from 0 with 10 buttons moves to 4 and then 8. Further repeats on 8 are blocked because 8 + 4 = 12 exceeds 9, and 8 stays recorded.

The header comment says the listener lets allowed D-pad moves through and records the focused index. That is no longer true, so I rewrite it to say the listener consumes D-pad keys, moves focus itself on the down event unless the move leaves the grid, and records the new index. The comment in the right case gains a sentence about where focus goes. The comments on down and up still describe their guards accurately.

A test should use a grid of 10 buttons with buttonsPerRow 4 and a category above 0. It should send a down and up pair for each direction from positions next to each edge: right from 2, down from 2, left from 6, up from 5. It should assert that the focused button and lastFocusedByScreen agree after every pair, with indexes 6, 3, 2 and 4. It should also check that pressing right on index 6 or down on index 9 changes neither focus nor the stored index. Finally, it should check that both the down and the up event return true.

@@ -1,8 +1,9 @@
 /*
  * Key handler for the singer buttons, where a button's id minus 5000 is its index in
- * MainActivity.singerButtons. It consumes D-pad moves that the index checks treat as leaving the
- * grid, and lets the others through. It records the focused index in lastFocusedByScreen for
- * categories above 0. It turns center and enter into a click or long click through the shared
+ * MainActivity.singerButtons. It consumes every D-pad key. On the down event it moves focus itself
+ * to the neighbouring index, unless the index checks treat the move as leaving the grid, and
+ * records that new index in lastFocusedByScreen for categories above 0. It turns center and enter
+ * into a click or long click through the shared
  * keyPressCount. Page and channel keys move focus by 5 × buttonsPerRow indexes, and the M and menu
  * keys open the options menu.
  */
@@ -16,6 +17,14 @@
 
 	SingerButtonKeyListener(MainActivity arg0) {
 		activity = arg0;
+	}
+
+	// Moves focus to the singer button at nextIndex and, for categories above 0, remembers it.
+	private void focusButton(int nextIndex) {
+		if (MainActivity.currentCategory > 0) {
+			MainActivity.lastFocusedByScreen[MainActivity.currentCategory] = nextIndex;
+		}
+		MainActivity.singerButtons[nextIndex].requestFocus();
 	}
 
     @Override
@@ -33,40 +42,39 @@
         switch(keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             // A right move is blocked when index + buttonsPerRow passes the last index; with 4 per
-            // row and 10 buttons, index 6 or higher is blocked.
-            if (index + MainActivity.buttonsPerRow > count - 1) { //Last row:
-                result = true;
-            } else if (MainActivity.currentCategory > 0) {
-                MainActivity.lastFocusedByScreen[MainActivity.currentCategory] = index;
+            // row and 10 buttons, index 6 or higher is blocked. Otherwise focus moves to
+            // index + buttonsPerRow on the down event, and that button is remembered.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                index + MainActivity.buttonsPerRow <= count - 1) { //Not last row:
+                focusButton(index + MainActivity.buttonsPerRow);
             }
+            result = true;
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (index < MainActivity.buttonsPerRow) { //First row:
-                result = true;
-            } else if (MainActivity.currentCategory > 0) {
-                MainActivity.lastFocusedByScreen[MainActivity.currentCategory] = index;
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                index >= MainActivity.buttonsPerRow) { //Not first row:
+                focusButton(index - MainActivity.buttonsPerRow);
             }
+            result = true;
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // A down move is blocked at the last position of a group of buttonsPerRow (index %
             // buttonsPerRow == buttonsPerRow - 1) and at the last button.
-            if ((index % MainActivity.buttonsPerRow == MainActivity.buttonsPerRow - 1) ||
-                (index >= count - 1)) {
-                result = true;
-            } else if (MainActivity.currentCategory > 0) {
-                MainActivity.lastFocusedByScreen[MainActivity.currentCategory] = index;
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                !((index % MainActivity.buttonsPerRow == MainActivity.buttonsPerRow - 1) ||
+                  (index >= count - 1))) {
+                focusButton(index + 1);
             }
+            result = true;
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
             // An up move is blocked only at the first position of each group, where index %
             // buttonsPerRow is 0.
-            if (index % MainActivity.buttonsPerRow != 0) {
-                if (MainActivity.currentCategory > 0) {
-                    MainActivity.lastFocusedByScreen[MainActivity.currentCategory] = index;
-                }
-            } else {
-                result = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                index % MainActivity.buttonsPerRow != 0) {
+                focusButton(index - 1);
             }
+            result = true;
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
